Several getters on the downloaded question record quietly write their fallback value into the field when it is null: the id, section, survey and required flag. On a record that Realm manages, a read that tries to write outside a write transaction fails, so simply displaying a question with a missing section or required flag can crash the survey screens. The written fallbacks also make it impossible to tell whether the server actually sent a value.

Reading a question should never modify it. Callers should be able to ask whether each optional value was really supplied. Storing the fallbacks should be a separate, deliberate step.

The record holds one survey question as Gson builds it from the download and as Realm stores it. Most of its numeric getters already handle null by returning a fallback. getOrder, getMinimum_image_number, getRepeat_time and getParent do this with a conditional and leave the field alone. Four getters behave differently. getId, getSection, getIs_required and getSurvey each test for null, assign 0L or false to the field, and then return the field. The class comment and the per-method comments describe this write-back as intended behaviour.

On a plain object freshly produced by Gson, that write is harmless. On a managed RealmObject it is not. The Realm bytecode transformer sends every field access in a model class through the proxy accessors, and that includes accesses inside the class's own getters. So section = 0L inside getSection becomes a proxy set. Outside a write transaction, a proxy set on a managed object throws an IllegalStateException. The fragments read these values during normal rendering. GridQuestionFragment assigns sectionId from getSection(), and the required check in SurveyUtilities calls getIs_required(). None of that runs inside a transaction. A question saved with a null section or a missing is_required therefore breaks the moment it is read. getId is worse: id is the primary key, and Realm refuses any change to the primary key of a managed object, even inside a transaction.

Take a concrete case. A managed question has section null and is_required null. Today getSection() tries to store 0 and throws before returning anything, and getIs_required() does the same with false. After the change, getSection() returns 0, getIs_required() returns false, and both fields stay null. Those are exactly the values callers expected to get all along, now without the crash.

The second weakness is loss of information. Once getIs_required has written false, nothing distinguishes "the server said not required" from "the server said nothing". The same holds for a section or survey of 0. The model already treats absence as meaningful in one place: getRepeat_time returns -1 for null precisely so that a missing repeat count differs from an explicit 0. I want that distinction available for every optional value, without changing what the existing getters return.

One fix the code suggests is to leave the write-back in and wrap reads in transactions at the call sites. I reject that. It spreads Realm plumbing into every fragment, and it still cannot work for the primary key. A second option is to check isManaged() inside each getter and only write on unmanaged objects. That keeps a getter with a side effect that depends on the object's state, which is exactly the surprise I want to remove. I prefer the approach the other getters already use. Every getter with a fallback becomes a pure conditional, `field == null ? fallback : field`, so the four odd ones match getOrder and getParent.

For the presence questions I add small boolean methods next to the getters they belong to. These are hasId, hasSection, hasOrder, hasRequiredFlag, hasSurvey, hasMinimum_image_number, hasRepeatTime and hasParent. Each one simply compares the field with null. They add nothing to the stored schema: Realm persists fields, not methods, and these are plain instance methods on the model, which Realm allows.

Removing the write-back has one side effect. Today, if anything reads id, section, survey or is_required on a fresh Gson object before that object is copied into Realm, the fallback ends up persisted. After the change it stays null unless someone asks otherwise. To give that an explicit home, I add applyDefaults. It stores 0 into a null section and survey and false into a null is_required. It stores 0 into a null id only when the object is not managed, which it checks with RealmObject.isManaged(), because a managed primary key cannot change. The method touches only the four fields the getters used to write, so the saved shape stays the same wherever the old reads happened before saving. Its comment says to call it on a fresh object before copying, or on a managed object inside a write transaction.

applyDefaults deliberately leaves order, parent, minimum_image_number, repeat_time and last_updated as they are. None of those was ever written back. repeat_time in particular must stay null, or getRepeat_time would lose its -1 signal. The download code probably ought to call applyDefaults before it copies questions into Realm, if it wants the old stored values. That still has to be checked, and it is a choice for the caller, not something the read path decides as a side effect.

Return types and return values stay exactly as they are. getId and getSection still return Long, getIs_required still returns Boolean, and getSurvey still returns a primitive long. For getIs_required I return Boolean.FALSE instead of the literal false, so the conditional stays Boolean-typed and never unboxes a null. For getSurvey, the conditional between a Long and 0L is long-typed, and the survey value is unboxed only when it is non-null. The existing callers keep getting what they got before: the sectionId assignment from getSection, the unboxing `!question.getIs_required()`, getId().intValue() and the parent lookup.

Several comments now become false and need correcting. The class comment says four getters write the fallback back. The getId, getSection, getIs_required and getSurvey comments say the value is stored. The getOrder comment contrasts itself with getSection ("unlike getSection just above"), and that contrast no longer exists. The getRepeat_time and getParent comments stay accurate.

Two edge cases deserve a note. Gson may build a question with a null id. Under both the old and the new code, two such questions collide on the same key once saved: 0 before, and 0 again after applyDefaults. The change does not make that better or worse. Also, hasId on a managed object is true whenever the stored key is non-null, and a stored 0 counts as present, because it really is what the record holds.

A test should use an unmanaged object with every optional field null. It should confirm that each getter returns its fallback (0, false, -1) while each has* method stays false, and that the fields are still null after the reads. It should then call applyDefaults and confirm that hasSection, hasSurvey, hasRequiredFlag and hasId turn true while hasOrder and hasRepeatTime stay false. A second test, against an in-memory Realm, should read getSection and getIs_required on a managed record whose fields are null, outside any transaction, and expect 0 and false with no exception. That is the exact case that throws today.

@@ -4,8 +4,9 @@
  * code, type, survey, section, order, parent, required flag, constraint and message, default,
  * hint, instruction and its translation, image minimum, repeat count and a dependency string.
  * Getters swap nulls for fallbacks: 0 for most numbers, false for is_required and -1 for
- * repeat_time. getId, getSection, getIs_required and getSurvey also write the fallback back into
- * the field.
+ * repeat_time. No getter writes to a field, so reading a managed record outside a write
+ * transaction is always safe. The has* methods tell a value that came from the JSON apart from
+ * its fallback, and applyDefaults stores the fallbacks explicitly when a caller wants them saved.
  */
 package com.dalrovex.undp.survey_module.realm_db.download;
 
@@ -133,13 +134,18 @@
     }
 
     /**
-     * Stores 0 into a null id, so the field itself changes on the first read and not only the
-     * returned value.
+     * Returns 0 for a null id without touching the field. The primary key of a managed record
+     * cannot be changed, so a read must never try to store a fallback into it.
      */
     public Long getId() {
-        if (id == null)
-            id = 0L;
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * True when the record holds an id, so a caller can tell a real key from the fallback 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(Long id) {
@@ -171,148 +177,212 @@
     }
 
     /**
-     * A null section is replaced with 0 and stored, the same as id.
+     * Returns 0 for a null section without storing it, the same as id.
      */
     public Long getSection() {
+        return section == null ? 0L : section;
+    }
+
+    /**
+     * True when the question names its section, as opposed to reading the fallback 0.
+     */
+    public boolean hasSection() {
+        return section != null;
+    }
+
+    public void setSection(Long section) {
+        this.section = section;
+    }
+
+    /**
+     * Returns 0 for a null order without writing to the field, the same as getSection just above.
+     */
+    public Long getOrder() {
+        return order == null ? 0L : order;
+    }
+
+    /**
+     * True when the question carries its own order, as opposed to reading the fallback 0.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    public void setOrder(Long order) {
+        this.order = order;
+    }
+
+    /**
+     * A missing is_required reads as false, so a question counts as not required unless the
+     * JSON set it to true. The field itself stays null.
+     */
+    public Boolean getIs_required() {
+        return is_required == null ? Boolean.FALSE : is_required;
+    }
+
+    /**
+     * True when the JSON said whether the question is required, either way, so an explicit
+     * false can be told apart from a missing flag.
+     */
+    public boolean hasRequiredFlag() {
+        return is_required != null;
+    }
+
+    public void setIs_required(Boolean is_required) {
+        this.is_required = is_required;
+    }
+
+    public String getConstraint() {
+        return constraint;
+    }
+
+    public void setConstraint(String constraint) {
+        this.constraint = constraint;
+    }
+
+    public String getConstraint_message() {
+        return constraint_message;
+    }
+
+    public void setConstraint_message(String constraint_message) {
+        this.constraint_message = constraint_message;
+    }
+
+    public String getDefault() {
+        return _default;
+    }
+
+    public void setDefault(String _default) {
+        this._default = _default;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public String getInstruction() {
+        return instruction;
+    }
+
+    public void setInstruction(String instruction) {
+        this.instruction = instruction;
+    }
+
+
+    public String getDependency_string() {
+        return dependency_string;
+    }
+
+    public void setDependency_string(String dependency_string) {
+        this.dependency_string = dependency_string;
+    }
+
+    /**
+     * setSurvey takes a primitive long, so it cannot set survey to null. A null that arrives from
+     * JSON reads as 0 here and is left in the field.
+     */
+    public long getSurvey() {
+        return survey == null ? 0L : survey;
+    }
+
+    /**
+     * True when the record names its survey, as opposed to reading the fallback 0.
+     */
+    public boolean hasSurvey() {
+        return survey != null;
+    }
+
+    public void setSurvey(long survey) {
+        this.survey = survey;
+    }
+
+    public Long getLast_updated() {
+        return last_updated;
+    }
+
+    public void setLast_updated(Long last_updated) {
+        this.last_updated = last_updated;
+    }
+
+
+    /**
+     * The conditional mixes an int literal with a Long, so it is typed long. A null field gives
+     * 0L, and the result is boxed again on return.
+     */
+    public Long getMinimum_image_number() {
+        return minimum_image_number == null ? 0 : minimum_image_number;
+    }
+
+    public void setMinimum_image_number(Long minimum_image_number) {
+        this.minimum_image_number = minimum_image_number;
+    }
+
+    /**
+     * True when the JSON set an image minimum, as opposed to reading the fallback 0.
+     */
+    public boolean hasMinimum_image_number() {
+        return minimum_image_number != null;
+    }
+
+    /**
+     * A null repeat_time reads as -1 and not 0, which keeps it distinct from an explicit repeat
+     * count of 0. The field itself stays null.
+     */
+    public Long getRepeat_time() {
+        return repeat_time == null ? -1 : repeat_time;
+    }
+
+    public void setRepeat_time(Long repeat_time) {
+        this.repeat_time = repeat_time;
+    }
+
+    /**
+     * True when the JSON set a repeat count, including an explicit 0. It is false exactly when
+     * getRepeat_time reports the fallback -1.
+     */
+    public boolean hasRepeatTime() {
+        return repeat_time != null;
+    }
+
+    /**
+     * A null parent reads as 0 without being stored, using the same long-typed conditional as
+     * getMinimum_image_number.
+     */
+    public Long getParent() {
+        return parent == null ? 0 : parent;
+    }
+
+    public void setParent(Long parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * True when the question hangs under a parent question, as opposed to reading the fallback 0.
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Stores the fallbacks that getId, getSection, getSurvey and getIs_required only report, so
+     * the saved record holds the same values a reader sees. Call it on a fresh object before it
+     * is copied into Realm, or on a managed object inside a write transaction. A managed record
+     * keeps its primary key as it is, since Realm does not allow that key to change. Order,
+     * parent, image minimum and repeat count stay null, so their has* methods keep their meaning
+     * and a missing repeat count still reads as -1.
+     */
+    public void applyDefaults() {
+        if (id == null && !isManaged())
+            id = 0L;
         if (section == null)
             section = 0L;
-        return section;
-    }
-
-    public void setSection(Long section) {
-        this.section = section;
-    }
-
-    /**
-     * Returns 0 for a null order without writing to the field, unlike getSection just above.
-     */
-    public Long getOrder() {
-        return order == null ? 0L : order;
-    }
-
-    public void setOrder(Long order) {
-        this.order = order;
-    }
-
-    /**
-     * A missing is_required becomes false and is stored, so a question reads as not required
-     * unless the JSON set it to true.
-     */
-    public Boolean getIs_required() {
+        if (survey == null)
+            survey = 0L;
         if (is_required == null)
             is_required = false;
-        return is_required;
-    }
-
-    public void setIs_required(Boolean is_required) {
-        this.is_required = is_required;
-    }
-
-    public String getConstraint() {
-        return constraint;
-    }
-
-    public void setConstraint(String constraint) {
-        this.constraint = constraint;
-    }
-
-    public String getConstraint_message() {
-        return constraint_message;
-    }
-
-    public void setConstraint_message(String constraint_message) {
-        this.constraint_message = constraint_message;
-    }
-
-    public String getDefault() {
-        return _default;
-    }
-
-    public void setDefault(String _default) {
-        this._default = _default;
-    }
-
-    public String getHint() {
-        return hint;
-    }
-
-    public void setHint(String hint) {
-        this.hint = hint;
-    }
-
-    public String getInstruction() {
-        return instruction;
-    }
-
-    public void setInstruction(String instruction) {
-        this.instruction = instruction;
-    }
-
-
-    public String getDependency_string() {
-        return dependency_string;
-    }
-
-    public void setDependency_string(String dependency_string) {
-        this.dependency_string = dependency_string;
-    }
-
-    /**
-     * setSurvey takes a primitive long, so it cannot set survey to null. A null that arrives from
-     * JSON is replaced with 0 here and stored.
-     */
-    public long getSurvey() {
-        if (survey == null)
-            survey = 0L;
-        return survey;
-    }
-
-    public void setSurvey(long survey) {
-        this.survey = survey;
-    }
-
-    public Long getLast_updated() {
-        return last_updated;
-    }
-
-    public void setLast_updated(Long last_updated) {
-        this.last_updated = last_updated;
-    }
-
-
-    /**
-     * The conditional mixes an int literal with a Long, so it is typed long. A null field gives
-     * 0L, and the result is boxed again on return.
-     */
-    public Long getMinimum_image_number() {
-        return minimum_image_number == null ? 0 : minimum_image_number;
-    }
-
-    public void setMinimum_image_number(Long minimum_image_number) {
-        this.minimum_image_number = minimum_image_number;
-    }
-
-    /**
-     * A null repeat_time reads as -1 and not 0, which keeps it distinct from an explicit repeat
-     * count of 0. The field itself stays null.
-     */
-    public Long getRepeat_time() {
-        return repeat_time == null ? -1 : repeat_time;
-    }
-
-    public void setRepeat_time(Long repeat_time) {
-        this.repeat_time = repeat_time;
-    }
-
-    /**
-     * A null parent reads as 0 without being stored, using the same long-typed conditional as
-     * getMinimum_image_number.
-     */
-    public Long getParent() {
-        return parent == null ? 0 : parent;
-    }
-
-    public void setParent(Long parent) {
-        this.parent = parent;
     }
 }
